The storage and Utils tests each pin down a single happy path and leave obvious gaps. Nothing shows that signing in as a second user replaces the first one in storage. Nothing shows that balances are compared as numbers, so "1000" against "999" goes unchecked. The value token is only built at one balance. Packet framing is only checked for one payload length. A spend reply with a zero result code is never read for its price. The wanted outcome is coverage for these cases, so that a regression in any of them fails a test instead of reaching a user.

The storage test saves exactly one user and reloads that same user, so it never shows what happens when a second user signs in on the same device. If `saveUserInfo` appended, skipped keys that already exist, or reused the old encrypted token, the first test would still pass. A second sign-in is a normal case for a shared laundry app, so I want a test that saves one user, saves a different one over it, blanks the statics and calls `initData`. It should then find only the second user's name, id, balance, token and password.

For the stored token I reuse the reflection trick the first test already uses on the private `prefs` field and the "user_token" key. I do not know whether the "ENCRYPT-" form is deterministic, so I do not compare it with a precomputed value. Both a deterministic and a randomised scheme give different stored strings for "session-token-1042" and "session-token-2077", so asserting that the two stored values differ is safe. It also catches a save that silently keeps the old entry. I also check that the second stored value still starts with "ENCRYPT-" and does not hold "session-token" in plain text. That stays within the rules the first test already states.

The new test touches only the user fields. The location name and the auto-refill threshold go through other paths in the first test, so I leave them alone here. The `@After` method calls `removeUserInfo`, which cleans up the second user just as it cleans up the first test's user. The class comment at the top says "the other tests" check money, tokens and packets. That stops being true once a second storage test exists, so I add a sentence there about the replacement test.

The money test compares "175" with "175" and "174" with "175". Both pairs have the same number of digits, so a plain string comparison would pass them too. Balances are cent strings, and a text comparison would wrongly call "1000" smaller than "999". With that bug, a user holding $10.00 would be refused a $9.99 wash. So I add `enoughBalance("1000", "999")` as true and `enoughBalance("999", "1000")` as false. Only a numeric comparison gets both right. For formatting I add "100" giving "$1.00" and "99" giving "$0.99". These are the boundary where the dollar part moves from zero to one. They follow from the same cents-to-dollars rule the comment states for "1250" giving "$12.50".

The value token test builds one token, at 70 000 with sequence 3. The comment names bytes 0–1, 6–9, 13 and 14–15, which leaves bytes 2 to 5 as, probably, the balance. A single value well above 65 535 does not show that every byte of the balance is written and read in the right order. A mistake that only touches the low byte, or that mixes up two middle bytes, can still give 70 000 back by chance. So I loop over 0, 1, 255, 256, 65 535 and 65 536, the edges of one and two bytes. I step the sequence up by one each time. Each token must be 16 bytes long, give its balance back through `getBalanceFromValue(edge, false)`, keep the vendor at offsets 6 to 9 and hold the current sequence at byte 13. I pass only `false` as the flag, as the existing test does, because I do not know what `true` changes.

Each of those tokens also needs the checksum check. The current test writes it inline: a masked sum of bytes 0 to 13 compared with bytes 14 and 15 read big-endian. Copying those four lines into the loop would be clumsy. I move them into a private static `assertChecksum` helper at the bottom of the class, keeping the existing comment about the mask. The original token then calls the helper, so its check is exactly as strict as before. The sum cannot overflow the two bytes, because 14 bytes of at most 255 each add up to at most 3 570.

Next to the hex round trip I add that `byteToHexString` of a 16-byte token has 32 characters. That is two hex digits per byte. The round trip alone would also pass if both directions dropped leading zeros in the same way.

For framing, the existing test only checks "GP1234" and a lone 0x02 byte. The comment says the length field does not count the 5 framing bytes. So for any payload, `getLengthFromToken` should return the payload size and the framed array should be that size plus 5. I loop over sizes 1, 6, 11, 16 and 21, filling each payload with 'G' via `Arrays.fill`. `Arrays` is already imported. I also check that the first byte is still 0x02 each time. Under the present code, a length field that is off for payloads above some width would not show up. With the loop, a payload of 21 bytes has to give 21 and a frame of 26 bytes.

The spend-reply part checks a mismatch reply with result byte 0x12 and price 0x00C8, read as "200". The full 21-byte reply covers the zero result code, but nothing covers a short zero-result reply read on its own. I add {'S','E',0x00,0x02,0x58}. It is not a price mismatch, and its price 0x0258 reads back as "600" by the same big-endian rule that turns 0x00C8 into 200. Both cases then read the price from the same offsets, and only the result byte and the price bytes differ.

I considered adding a case where `enoughBalance` gets an empty price. I also considered asserting that two tokens built from the same inputs are byte-for-byte equal. I do not know how `enoughBalance` treats an empty price, or whether bytes 10 to 12 of a token are fixed. Either assertion would pin down behaviour nothing else in the file vouches for, so I leave both out.

No existing check is dropped or loosened. The checksum assertion keeps its exact form inside the helper, and the new cases only reach into methods and keys the file already uses in the same way. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
  * Robolectric tests of ConfigManager storage and of the Utils helpers. The first test stores the
  * user, reads the private prefs field by reflection to see how the token and password are stored,
  * reloads with initData, and checks that removeUserInfo clears only the user's fields. The other
+ * second test saves one user over another and checks that only the later one is reloaded. The other
  * tests check cent amounts against dollars, the 16-byte value token layout, packet framing, and
  * how a spend reply is parsed. After each test the looper is idled and the stored user is removed.
  */
@@ -95,6 +96,42 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        AppConfig.USER_NAME = "first@example.com";
+        AppConfig.USER_ID = "1042";
+        AppConfig.ACNT_BALANCE = "1250";
+        AppConfig.USER_TOKEN = "session-token-1042";
+        AppConfig.PWD = "secret-pwd-1042";
+        ConfigManager.saveUserInfo();
+
+        Field field = ConfigManager.class.getDeclaredField("prefs");
+        field.setAccessible(true);
+        String firstToken = ((SharedPreferences) field.get(null)).getString("user_token", "");
+
+        AppConfig.USER_NAME = "second@example.com";
+        AppConfig.USER_ID = "2077";
+        AppConfig.ACNT_BALANCE = "90";
+        AppConfig.USER_TOKEN = "session-token-2077";
+        AppConfig.PWD = "secret-pwd-2077";
+        ConfigManager.saveUserInfo();
+
+        String secondToken = ((SharedPreferences) field.get(null)).getString("user_token", "");
+        // Different tokens must leave different stored values, and the new one stays encrypted.
+        assertTrue(secondToken, secondToken.startsWith("ENCRYPT-"));
+        assertFalse(secondToken.equals(firstToken));
+        assertFalse(secondToken.contains("session-token"));
+
+        AppConfig.USER_NAME = AppConfig.USER_ID = AppConfig.ACNT_BALANCE = AppConfig.USER_TOKEN = AppConfig.PWD = "";
+        ConfigManager.initData();
+        // Only the later user comes back; nothing of the first one is left behind.
+        assertEquals("second@example.com", AppConfig.USER_NAME);
+        assertEquals("2077", AppConfig.USER_ID);
+        assertEquals("90", AppConfig.ACNT_BALANCE);
+        assertEquals("session-token-2077", AppConfig.USER_TOKEN);
+        assertEquals("secret-pwd-2077", AppConfig.PWD);
+    }
+
+    @Test
     public void moneyIsCentsShownAsDollarsAndBalanceMustCoverPrice() {
         // Values are cents: "1250" gives $12.50, and an empty string gives $0.00.
         assertEquals("$12.50", Utils.formatMoney("1250"));
@@ -104,6 +141,12 @@
         assertTrue(Utils.enoughBalance("175", "175"));
         assertFalse(Utils.enoughBalance("174", "175"));
         assertFalse(Utils.enoughBalance("", "1"));
+        // The dollar part starts at one hundred cents.
+        assertEquals("$1.00", Utils.formatMoney("100"));
+        assertEquals("$0.99", Utils.formatMoney("99"));
+        // Amounts compare as numbers, not as text: "1000" is more than "999".
+        assertTrue(Utils.enoughBalance("1000", "999"));
+        assertFalse(Utils.enoughBalance("999", "1000"));
     }
 
     @Test
@@ -116,12 +159,22 @@
         assertEquals("70000", Utils.getBalanceFromValue(token, false));
         assertArrayEquals(VENDOR, Arrays.copyOfRange(token, 6, 10));
         assertEquals(3, token[13]);
-        int sum = 0;
-        // The mask makes each byte count unsigned, and bytes 14 and 15 hold the sum big-endian.
-        for (int i = 0; i < 14; i++) sum += token[i] & 0xFF;
-        assertEquals(sum, ((token[14] & 0xFF) << 8) | (token[15] & 0xFF));
+        assertChecksum(token);
+        // Balances at the edges of one and two bytes read back unchanged, with any sequence.
+        int sequence = 0;
+        for (int balance : new int[] {0, 1, 255, 256, 65_535, 65_536}) {
+            byte[] edge = Utils.buildValueToken(balance, VENDOR, sequence);
+            assertEquals(16, edge.length);
+            assertEquals(String.valueOf(balance), Utils.getBalanceFromValue(edge, false));
+            assertArrayEquals(VENDOR, Arrays.copyOfRange(edge, 6, 10));
+            assertEquals(sequence, edge[13]);
+            assertChecksum(edge);
+            sequence++;
+        }
         assertEquals("0", Utils.getBalanceFromValue(null, false));
         assertArrayEquals(token, Utils.hexStringToByteArray(Utils.byteToHexString(token)));
+        // Two hex digits per byte.
+        assertEquals(32, Utils.byteToHexString(token).length());
         assertNull(Utils.hexStringToByteArray(""));
     }
 
@@ -132,6 +185,15 @@
         // The length field does not count the 5 framing bytes.
         assertEquals(request.length, Utils.getLengthFromToken(request) + 5);
         assertEquals(-1, Utils.getLengthFromToken(new byte[] {0x02}));
+        // Every payload size keeps the same 5 framing bytes around it.
+        for (int size = 1; size <= 21; size += 5) {
+            byte[] payload = new byte[size];
+            Arrays.fill(payload, (byte) 'G');
+            byte[] framed = Utils.packetFormater(payload);
+            assertEquals(0x02, framed[0]);
+            assertEquals(size, Utils.getLengthFromToken(framed));
+            assertEquals(size + 5, framed.length);
+        }
 
         byte[] token = Utils.buildValueToken(1075, VENDOR, 8);
         // Data layout: 'S', 'E', result code 0, a two-byte price, then the 16-byte token at offset
@@ -156,6 +218,10 @@
         byte[] changed = Utils.packetFormater(new byte[] {'S', 'E', 0x12, 0x00, (byte) 0xC8});
         assertTrue(Utils.priceMismached(changed));
         assertEquals("200", Utils.getPriceFromValue(changed));
+        // A zero result code is no mismatch, and its price 0x0258 reads back as 600.
+        byte[] same = Utils.packetFormater(new byte[] {'S', 'E', 0x00, 0x02, 0x58});
+        assertFalse(Utils.priceMismached(same));
+        assertEquals("600", Utils.getPriceFromValue(same));
 
         // Changing the last byte breaks the frame check, so checkErrorcode fails and shows a
         // dialog.
@@ -166,4 +232,12 @@
         // A nonzero result code of 0x05 also fails the check.
         assertFalse(Utils.checkErrorcode(screen, Utils.packetFormater(new byte[] {'S', 'E', 0x05})));
     }
+
+    /** Checks that bytes 14 and 15 of the token hold the sum of its bytes 0 to 13. */
+    private static void assertChecksum(byte[] token) {
+        int sum = 0;
+        // The mask makes each byte count unsigned, and bytes 14 and 15 hold the sum big-endian.
+        for (int i = 0; i < 14; i++) sum += token[i] & 0xFF;
+        assertEquals(sum, ((token[14] & 0xFF) << 8) | (token[15] & 0xFF));
+    }
 }
